The certificate sync test walks the keystore through several site lists, but it leaves out some of the behaviour that matters most to hosts. Nobody checks what happens when the host refuses every self-signed certificate. Nobody checks that a second sync with unchanged lists leaves the keystore alone and keeps the blacklist mark. Nobody checks that dropping a certificate from only one of the two manifests removes it. Nobody checks that emptying both manifests brings back the "no valid certificate" error. Each of these can regress silently today. The test should pin all of them down, running on from the state the existing steps leave behind.

The test runs as one long scenario against shared site state. It starts with an empty keystore and no listed certificates, which must fail with `VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE`. It then lists signer, self and ca as active with a consent callback that only approves `CN=Self Signer`. After that it blacklists signer and drops self. Last, it splits the active certificates across the product manifest and the sample manifest. The later steps check the keystore through `held`, which wraps `CertificateUtil.isCertificateExists`, and the blacklist step also through `isBlackListed`.

Each path is exercised only once, and only in its friendliest form. Consent is only seen partially or fully granted, so a host that says no to everything is never covered. Every sync changes the lists first, so nothing shows that a repeat run is a no-op. In particular, nothing shows that the blacklist mark on signer survives a second pass. The two-manifest step only checks the union. It never checks that a certificate listed in just one manifest is removed when that manifest drops it while the other manifest still lists something. The empty-keystore error is only reached from a keystore that was empty from the start, never from one that the sync itself emptied.

I would rather extend the running scenario than add new test methods. The keystore and the site lists live under `TestSite.HOME` and `TestSite.ROOT`, so separate methods would depend on JUnit's method order. The scenario is also the natural way to reach states such as "signer blacklisted, ca held" without setting them up from scratch. I will only call what the test already uses: `TestSite.certs`, `TestSite.write`, `TestSite.codes`, `TestSite.Input.consent` and `TestSite.Input.ASKED`.

First, before the partial consent, the same three active certificates get a sync with a callback that returns false for everything. Signer needs no consent, so it must be held, while self and ca must not be. `ASKED` must contain both `cert:CN=Self Signer` and `cert:CN=Test CA`. The existing step then runs with its current callback. Its `Set.copyOf` assertion still holds whether `ASKED` is cleared per sync or not, because the same two subjects are asked in both runs and the set removes duplicates. Under the current lines, the refusing host is never simulated at all. Under the new lines, a refusal that leaks a self-signed certificate into the keystore fails at `assertFalse(held("self") || held("ca"))`.

Second, right after the blacklist step, the sync runs again with nothing changed. The test records `TestSite.codes().size()` first and then requires the list to have grown. Without that, asserting that the last code is `UP_TO_DATE` could pass on the code left by the previous run. Signer must still be blacklisted, ca held and self absent.

Third, after the two-manifest step, the product manifest is emptied with `TestSite.certs()` while the sample manifest still lists self. Ca must go and self must stay. This shows that removal looks at the union of both manifests rather than at either one alone. Finally, the empty product manifest's text is copied into the sample manifest, the same way the existing step copies `product`. The sync must then throw with `VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE`, and self must no longer be held. That is the first step's error, reached this time through removal.

These additions depend on a few things I have to confirm when running the test. I am assuming a refused prompt is not remembered, so self is asked again and imported on the next run. I am assuming each sync appends one status code. I am assuming the unlisted certificates are removed before the empty-keystore check throws. The first step's comment, "nothing to verify ppm with", suggests the check runs against the keystore after the lists are applied. No existing assertion is loosened. The step comments are adjusted so that each still describes the run below it.

@@ -38,6 +38,15 @@
 
         // Active ones are imported; self-signed ones only when the host consents.
         TestSite.certs("signer", "active", "self", "active", "ca", "active");
+        // A host that refuses every prompt still gets the certificate that needs no consent.
+        TestSite.Input.consent = (kind, subject) -> false;
+        agent.syncCertificatesAndPatches();
+        assertTrue(held("signer"));
+        assertFalse(held("self") || held("ca"));
+        assertTrue(TestSite.Input.ASKED.contains("cert:CN=Self Signer"));
+        assertTrue(TestSite.Input.ASKED.contains("cert:CN=Test CA"));
+
+        // Asked again, the host now consents to one of them.
         TestSite.Input.consent = (kind, subject) -> subject.equals("CN=Self Signer");
         agent.syncCertificatesAndPatches();
         assertEquals(Set.of("cert:CN=Self Signer", "cert:CN=Test CA"), Set.copyOf(TestSite.Input.ASKED));
@@ -53,6 +62,15 @@
         assertFalse(held("self"));
         assertEquals(DeltaAgentStatusCode.UP_TO_DATE, TestSite.codes().get(TestSite.codes().size() - 1));
 
+        // Running again with unchanged lists changes nothing: the blacklist mark survives and nothing comes back.
+        int recorded = TestSite.codes().size();
+        agent.syncCertificatesAndPatches();
+        assertTrue(CertificateUtil.isBlackListed(TestSite.cert("signer"), CONF, TestSite.PASS));
+        assertTrue(held("ca"));
+        assertFalse(held("self"));
+        assertTrue(TestSite.codes().size() > recorded);
+        assertEquals(DeltaAgentStatusCode.UP_TO_DATE, TestSite.codes().get(TestSite.codes().size() - 1));
+
         // The two manifests list different active certificates: both stay; signer, now unlisted, goes.
         TestSite.certs("ca", "active");
         String product = new String(Files.readAllBytes(TestSite.ROOT.resolve("certificate.manifest")));
@@ -61,5 +79,18 @@
         agent.syncCertificatesAndPatches();
         assertTrue(held("self") && held("ca"));
         assertFalse(held("signer"));
+
+        // Dropping ca from the product manifest removes it, while self stays for the sample manifest.
+        TestSite.certs();
+        String nothing = new String(Files.readAllBytes(TestSite.ROOT.resolve("certificate.manifest")));
+        agent.syncCertificatesAndPatches();
+        assertTrue(held("self"));
+        assertFalse(held("ca"));
+
+        // Once neither manifest lists anything, the keystore is left with nothing to verify ppm with.
+        TestSite.write(TestSite.ROOT, "sample/sample-certificate.manifest", nothing);
+        DeltaAgentException emptied = assertThrows(DeltaAgentException.class, agent::syncCertificatesAndPatches);
+        assertEquals(DeltaAgentException.VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE, emptied.getErrorCode());
+        assertFalse(held("self"));
     }
 }
